Student search only works when the whole search text sits inside one field. Typing a first and last name together finds nobody, because no single field holds both, and a stray space at the end can also empty the list. A percent sign or underscore is taken as a wildcard, so an enrollment number containing one brings up students it should not.

Search should find students who match every word typed, each word in the first name, last name or enrollment number, with all characters taken literally. A blank search should list the whole school. Ordering stays by first name.

The search query today binds the text as one piece, three times over, and asks whether firstName, lastName or enrollmentNumber contains it. The three LIKE tests are joined with OR, so one field has to hold the entire text. That suits a single word or fragment and fails as soon as somebody types a name the way people say it.

Take a student with firstName Ada and lastName Lovelace. Searching for "Ada Lovelace" asks whether "Ada" contains "Ada Lovelace", then whether "Lovelace" does, then the enrollment number, and the student is not returned. Under the new lines the text becomes two words, "Ada" and "Lovelace". Each gets its own group of three LIKE tests and the groups are joined with AND, so the first group is satisfied by firstName, the second by lastName, and the row comes back. "Lovelace Ada" works for the same reason.

I considered matching against the first and last name glued together with a space. It is a smaller change, but it fixes one order of the names, leaves a first name combined with an enrollment number unsupported, and still trips over doubled spaces. Requiring every word somewhere covers all of these with one rule. Joining the words with OR would be wrong in the other direction: adding a second word would lengthen the list when the user means to narrow it.

The rule widens multi-word results, and I accept that. Without wildcards in play, any row found today is still found, because a field that contains the whole text contains each of its words. Some rows are new: "Ann Marie" also finds Marie Annette, where today it needs the two words side by side in one field. That is the behaviour being asked for, and callers will notice it only when the text has whitespace in it.

Whitespace needs care at the edges. I trim the text before splitting on runs of whitespace, so "Ada " gives the single word "Ada", whereas the present query looks for the trailing space as well. An empty text splits into one empty word, not into no words, so the statement always has at least one group and an empty search keeps its present meaning: every filled field contains it. A text of spaces only now ends up in the same place, where today it matches only fields that contain those spaces. Since firstName is read with the non-null reader, a blank search amounts to the whole school.

The wildcard problem sits in the same condition, and the existing comment already admits it. An underscore in LIKE stands for any one character, so "2024_017" matches the enrollment number 2024-017 as well as 2024_017. I put a backslash before percent, underscore and backslash itself in each word, and declare the backslash through an ESCAPE clause on every LIKE. The same search then finds only 2024_017. A caller that passes a percent sign on purpose as a wildcard would lose that; I think it unlikely for a search field, but it is worth checking.

The statement now varies with the number of words, so the text and the bound values must agree. I derive both from one list of searchable columns: the builder writes one placeholder per column for each word, and the argument list repeats each word once per column after schoolId. Only column names from that fixed list enter the SQL text; what the user types is still bound. Repeated words are dropped, as they add nothing. Three values per distinct word means a very long pasted text could reach SQLite's limit on bound variables, which is 999 by default in older versions, but that takes 333 different words, so I leave it alone.

The arguments go to queryList as a spread array. It already takes one value list of differing lengths before the named read argument, so it is probably declared with a vararg, and an array of strings should fit. The words are prepared once per call, outside the observed block, so a re-run after a write reuses them. DaoFactory only constructs the class with its database, and neither the constructor nor the signature of searchStudents changes.

Tests should pin down first and last name in both orders, a word from a name together with part of an enrollment number, and two words of which only one matches, which must return nothing. Beyond those I want a trailing space, empty and spaces-only text, a literal underscore, percent sign and backslash, a student without an enrollment number, and a matching student at another school who must stay out of the results. One case with several hits should confirm the order by first name.

@@ -2,7 +2,8 @@
  * Keeps cached students in one table. Each query is wrapped in database.observe keyed on
  * "students" and returns a Flow, while both writes run one upsert inside database.write. values
  * and readStudent convert between a StudentEntity and a row, and both depend on the column order
- * in COLUMNS.
+ * in COLUMNS. The search statement is built per call: it has one group of LIKE tests for each
+ * word typed, and every group covers all of SEARCH_COLUMNS.
  */
 package unnamed
 
@@ -24,17 +25,20 @@
     override fun observeStudentsByClass(schoolId: String, id: String): Flow<StudentEntity?> =
         database.observe("students") { it.queryOne("SELECT * FROM students WHERE schoolId = ? AND id = ?", schoolId, id, read = ::readStudent) }
 
-    /** Students of [schoolId] whose first name, last name or enrollment number contains [search]. */
-    override fun searchStudents(schoolId: String, search: String): Flow<List<StudentEntity>> =
-        database.observe("students") {
-            // search is bound three times, once for each LIKE, and is wrapped in % on both sides.
-            // An empty search therefore matches every student with a non-null first name, last
-            // name or enrollment number. A % or _ typed into search acts as a wildcard.
-            it.queryList(
-                "\n        SELECT * FROM students\n        WHERE schoolId = ?\n        AND (firstName LIKE '%' || ? || '%' OR lastName LIKE '%' || ? || '%' OR enrollmentNumber LIKE '%' || ? || '%')\n        ORDER BY firstName ASC\n    ",
-                schoolId, search, search, search, read = ::readStudent,
-            )
+    /**
+     * Students of [schoolId] that match every word of [search], by first name. A word matches when
+     * the first name, last name or enrollment number contains it, and different words may match
+     * different fields. A blank [search] matches every student of the school.
+     */
+    override fun searchStudents(schoolId: String, search: String): Flow<List<StudentEntity>> {
+        val words = searchWords(search)
+        // Each word is bound once per search column, in the order searchSql writes the
+        // placeholders.
+        val args = listOf(schoolId) + words.flatMap { word -> SEARCH_COLUMNS.map { word } }
+        return database.observe("students") {
+            it.queryList(searchSql(words.size), *args.toTypedArray(), read = ::readStudent)
         }
+    }
 
     override suspend fun cacheStudents(students: List<StudentEntity>) {
         database.write { it.upsert("students", COLUMNS, students, ::values) }
@@ -47,6 +51,14 @@
     }
 
     private companion object {
+        /** The columns a search word may be found in. */
+        val SEARCH_COLUMNS = listOf("firstName", "lastName", "enrollmentNumber")
+
+        val WHITESPACE = Regex("\\s+")
+
+        /** The characters LIKE does not take literally once backslash is its escape character. */
+        val LIKE_SPECIAL = Regex("[\\\\%_]")
+
         /**
          * The i-th name here binds the i-th element of the array from values, so a new column has
          * to be added to both at the same position.
@@ -71,5 +83,20 @@
             r.textOrNull("classId"), r.textOrNull("className"), r.textOrNull("section"), r.textOrNull("guardianName"),
             r.textOrNull("guardianPhone"), r.text("status"), r.textOrNull("avatarUrl"), r.instant("lastSyncAt"), r.long("serverVersion"),
         )
+
+        /**
+         * The distinct words of [search], escaped for LIKE. A blank search gives one empty word,
+         * which every non-null field contains.
+         */
+        fun searchWords(search: String): List<String> =
+            search.trim().split(WHITESPACE).distinct()
+                .map { word -> word.replace(LIKE_SPECIAL) { "\\" + it.value } }
+
+        /** The search statement for [wordCount] words, which has to be at least one. */
+        fun searchSql(wordCount: Int): String {
+            val oneWord = SEARCH_COLUMNS.joinToString(" OR ", "(", ")") { "$it LIKE '%' || ? || '%' ESCAPE '\\'" }
+            val allWords = List(wordCount) { oneWord }.joinToString(" AND ")
+            return "SELECT * FROM students WHERE schoolId = ? AND $allWords ORDER BY firstName ASC"
+        }
     }
 }
